Flipping the "show refund date" option quickly (on, off, on) starts a separate background save for each tap on the settings repository's scope, and nothing orders those saves. If an older save finishes after a newer one, the stored setting no longer matches the last choice the user made, and the schedule shows or hides refund dates wrongly after a restart. Only the most recent choice should be persisted: an earlier save still waiting to run should not overwrite it. The caller should still get an immediate return, as it does today.

Today `invokeSuspend` reads `settingsRepository` and `checked` into locals and calls `BuildersKt.launch` on `settingsRepository.scope` with `CoroutineStart.DEFAULT`. The job calls `new SetShowRefund(settingsRepository).invoke(show, ...)`. The returned `Job` is thrown away, so every tap on the option starts its own independent save. Nothing links one save to the next.

That is fine for a single tap. With two taps close together it is not. Take a user who turns the option on and then straight off: two jobs are launched, one writing `true` and one writing `false`. They are dispatched separately. If the repository scope's dispatcher runs work in parallel, the `true` save can finish last and leave `true` stored even though the screen shows the option off. Even on a single thread, the earlier job is still queued when the newer request arrives and gets written first for no reason. The cause is that each launch stands alone and no one knows which request is the newest.

I want a rule that the newest request wins. Each invocation takes a ticket from a shared `AtomicLong` counter. The launched body compares its ticket with the counter before it calls `SetShowRefund`. If a newer request has already arrived, the body returns `Unit.INSTANCE` and writes nothing. I also keep the last launched `Job`. When a new request comes in, that job is cancelled if it is still active. A job cancelled before it is dispatched never runs its body. A job that is already suspended inside the save is cancelled cooperatively. Taking the ticket, cancelling the old job and storing the new one happen inside one `synchronized` block. Otherwise two threads could take tickets in one order and launch in the other, and the newest request could then cancel itself out. The state is static because the setting is one app-wide value and there is probably one settings repository behind every `ScheduleViewModel`.

The code offers other routes, and I reject them. One is to launch on the caller's scope instead of the repository's. That would tie the save to the screen's lifetime, and the existing comment promises the save outlives the caller. Another is to chain each save after the previous one by joining its job. `join` is a suspend call, and the launched body is a plain `Function2` lambda that only hands its continuation on, so chaining cannot be expressed cleanly there. A third is to skip a write when the value equals the last one requested. That treats double taps, but it does nothing about on-off-on ordering.

Edge cases. A single tap behaves exactly as before: the ticket matches, there is no previous active job, and `SetShowRefund` runs with the checked value. A finished previous job is left alone because `isActive()` is false. Canceling uses `Job.cancel` with a `java.util.concurrent.CancellationException` cast on `null`, so the call does not clash with the deprecated overload that takes a `Throwable`. One case remains: a save that is already writing when it is cancelled may still finish its write, since cancellation is cooperative. The newer save still runs after it is launched, and the store probably applies its edits in sequence, so the newest value should land last. The comment in `invokeSuspend` and the class header both need to say that an older save can now be cancelled or skipped. The existing comment only says the save outlives the caller.

Nothing in the signatures changes. `OnRefundShowChecked(model, refundShowChecked, null)` is still built the same way by the bottom sheet. `create` and `invoke` are untouched, and `invokeSuspend` still returns `Unit.INSTANCE` without waiting for the save. The new imports are `Job`, `AtomicLong` and `CancellationException`.

A test should pin down the ordering. It should create two instances in a row, first with `true` and then with `false`, on a repository whose scope is paused or driven by a test dispatcher. It should then check that `SetShowRefund` ends up invoked only with `false`, and that the first job is cancelled. A second test should check that one invocation alone still saves its value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that persists the refund-date visibility setting. It hands SetShowRefund the
- * checked value inside a job launched on the settings repository's scope. create builds a copy
- * tied to a new continuation, and invoke builds and runs it in one step.
+ * checked value inside a job launched on the settings repository's scope. Only the newest request
+ * is saved: an older save still pending is cancelled, and one that has not started is skipped.
+ * create builds a copy tied to a new continuation, and invoke builds and runs it in one step.
  */
 package app.schedule;
 
@@ -22,11 +23,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 @DebugMetadata(c = "com.melraro.gongmoja.ui.schedule.ScheduleViewModel$onRefundShowChecked$1", f = "ScheduleViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnRefundShowChecked extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScheduleViewModel viewModel;
     public final boolean checked;
+
+    // Rapid toggles launch one job each on the repository scope; the ticket lets a job see whether
+    // a newer request has arrived, and pendingSave lets the next request cancel the last job.
+    private static final AtomicLong latestRequest = new AtomicLong();
+    private static Job pendingSave;
 
     public OnRefundShowChecked(ScheduleViewModel scheduleViewModel, boolean checked, Continuation<? super OnRefundShowChecked> continuation) {
         super(2, (Continuation) continuation);
@@ -55,8 +65,21 @@
         SettingsRepository settingsRepository = this.viewModel.settingsRepository;
         boolean show = this.checked;
         // The launched job belongs to the repository's scope, so this body returns Unit before the
-        // save finishes. The save continues even if the caller's coroutine is cancelled.
-        BuildersKt.launch(settingsRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> new SetShowRefund(settingsRepository).invoke(show, (kotlin.coroutines.Continuation) continuation));
+        // save finishes. The save continues even if the caller's coroutine is cancelled, but a newer
+        // request cancels it, and it writes nothing if a newer request arrived before it started.
+        synchronized (OnRefundShowChecked.class) {
+            long ticket = latestRequest.incrementAndGet();
+            Job previous = pendingSave;
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+            pendingSave = BuildersKt.launch(settingsRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> {
+                if (latestRequest.get() != ticket) {
+                    return Unit.INSTANCE;
+                }
+                return new SetShowRefund(settingsRepository).invoke(show, (kotlin.coroutines.Continuation) continuation);
+            });
+        }
         return Unit.INSTANCE;
     }
 }
